The three fixed-axis rotations in Vector3 each restate a 2D rotation by hand. Every one has its own order of terms and its own placement of the minus sign, so checking that all three agree with the right-handed convention in the class comment takes careful reading. Each one also fetches its own sine and cosine, while the arbitrary-axis rotation already accepts a precomputed sine and cosine. I want the three rotations to share one formulation and to offer that same sine-and-cosine form. Every existing call must give bit-for-bit the same results as today.

Today rotateX, rotateY and rotateZ are three small methods with the same shape. Each fetches `FastTrig.sin(angle)` and `FastTrig.cos(angle)` into locals and then calls `set` with the rotated pair written out in full. The pair is (y, z) for X, (z, x) for Y and (x, y) for Z. The trouble is that the formulas are written three different ways. rotateX has the minus in the first rotated component (`y * cos - z * sin`). rotateY has it in the last (`z * cos - x * sin`) and puts `x * cos + z * sin` first. rotateZ looks like rotateX again. All three are in fact the same planar rotation applied to a cyclic pair, but the code does not show that.

The arbitrary-axis rotation is already built the way I want. `rotate(axis, angle)` only looks up the sine and cosine and hands off to `rotate(axis, sin, cos)`, which does the real work. The fixed-axis methods have no such split, so a caller that rotates several vectors by one angle pays for the trigonometry on each call. The program has both patterns side by side: quad corners are rotated with `rotate(axis, sin, cos)` in one place and with `rotateX(angle)`, `rotateY(angle)` and `rotateZ(angle)` per corner in others.

I plan to give all three rotations one planar-rotation helper. A private static `turn(a, b, sin, cos)` returns `a * cos - b * sin`. The other component of the turned pair is the same function with the arguments swapped and one negated, `turn(b, -a, sin, cos)`. That gives rotateX as `set(x, turn(y, z, ...), turn(z, -y, ...))`, rotateY as `set(turn(x, -z, ...), y, turn(z, x, ...))` and rotateZ as `set(turn(x, y, ...), turn(y, -x, ...), z)`. The pairs are now visibly cyclic, and the one place a sign could go wrong is the helper. Each axis also gains a public `(sin, cos)` overload that does the work, and the angle overloads shrink to a single delegating line, exactly like `rotate(axis, angle)`.

There is a more obvious way to remove the duplication. The fixed-axis methods could call `rotate(axis, sin, cos)` with a unit axis. I reject it for two reasons. First, Rodrigues' formula does not leave the axis component exact. For the X axis the x result becomes `x * cos + 0 * sin + x * (1 - cos)`, which in float can be an ulp away from x. Every caller would get slightly different numbers, and chained calls like the camera rotation in World would drift. Second, the class has public `Y` and `Z` constants but no X. Those constants are ordinary mutable instances that anyone could overwrite, so leaning on them inside the rotations would be fragile.

Bit-for-bit equality is the requirement, so I check each rewritten component against the old expression under IEEE float rules.

For rotateX, the y result `turn(y, z)` is `y * cos - z * sin`, which is literally the old expression. The z result `turn(z, -y)` is `z * cos - (-y) * sin`. Negating before multiplying is exact, so `(-y) * sin` equals `-(y * sin)`, and subtracting a negation is the same as adding. The result is `z * cos + y * sin`. Float addition is commutative, so this matches the old `y * sin + z * cos` exactly, including signed zeros.

The same argument covers rotateY. `turn(x, -z)` gives `x * cos + z * sin`, and `turn(z, x)` is the old z expression verbatim. It also covers rotateZ. `turn(x, y)` is verbatim, and `turn(y, -x)` gives `y * cos + x * sin`, which equals `x * sin + y * cos`.

Evaluation order inside `set` also stays safe. Every argument is still computed from the current fields before `set` assigns anything, just as before.

A worked example checks the signs against the right-handed convention. Take (0, 1, 0) and call rotateX with sin 1 and cos 0, a quarter turn. The old lines give y = 1·0 − 0·1 = 0 and z = 1·1 + 0·0 = 1, so the result is (0, 0, 1). The new lines give `turn(1, 0)` = 0 − 0 = 0 and `turn(0, -1)` = 0·0 − (−1)·1 = 1, the same (0, 0, 1).

Now take (0, 0, 1) and call rotateY with the same quarter turn. The old lines give x = 0·0 + 1·1 = 1 and z = 1·0 − 0·1 = 0, so the result is (1, 0, 0). The new `turn(0, -1)` gives 1 and `turn(1, 0)` gives 0, again (1, 0, 0). That matches glRotatef, where a positive quarter turn about Y carries +Z to +X.

Callers are unaffected. `rotateX(float)` and the two-argument overload differ in arity, so nothing becomes ambiguous. Chains like `pos.rotateX(...).rotateY(...).rotateZ(...)` still work because every overload returns `this`. The angle overloads still go through FastTrig with the same argument, so the sine and cosine they feed in are the values used today.

The class comment describes rotations as radians, right-handed and in glRotatef's sense. It stays true, but I add a sentence saying each rotation can also take the angle's sine and cosine directly. That way the new overloads are documented where the convention is. Each new overload gets a one-line comment in the style of the existing Rodrigues comment, and the helper's comment states how the second component is obtained. Without that, the `-a` trick would look arbitrary.

A test should pin down the equality. For a spread of vectors, including ones with zero and negative components, and for angles in all four quadrants, `rotateX/Y/Z(angle)` should match the old hand-written formulas with exact float comparison via `Float.floatToIntBits`. Each angle overload should also equal its sine-and-cosine overload fed the FastTrig values. The two quarter-turn cases above are worth keeping as readable sign checks, and one case should confirm that the returned reference is the receiver.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable 3D vector. Every mutator changes this vector and returns it for chaining. Rotations
- * are in radians and right-handed, in glRotatef's sense.
+ * are in radians and right-handed, in glRotatef's sense. Each rotation can also take the angle's
+ * sine and cosine directly, so one angle's trigonometry serves many vectors.
  */
 public final class Vector3 {
 	public static final Vector3 Y = new Vector3(0, 1, 0);
@@ -67,18 +68,36 @@
 	}
 
 	public Vector3 rotateX(final float angle) {
-		final float sin = FastTrig.sin(angle), cos = FastTrig.cos(angle);
-		return set(x, y * cos - z * sin, y * sin + z * cos);
+		return rotateX(FastTrig.sin(angle), FastTrig.cos(angle));
+	}
+
+	/**
+	 * Rotates about the x axis by the angle whose sine and cosine are given.
+	 */
+	public Vector3 rotateX(final float sin, final float cos) {
+		return set(x, turn(y, z, sin, cos), turn(z, -y, sin, cos));
 	}
 
 	public Vector3 rotateY(final float angle) {
-		final float sin = FastTrig.sin(angle), cos = FastTrig.cos(angle);
-		return set(x * cos + z * sin, y, z * cos - x * sin);
+		return rotateY(FastTrig.sin(angle), FastTrig.cos(angle));
+	}
+
+	/**
+	 * Rotates about the y axis by the angle whose sine and cosine are given.
+	 */
+	public Vector3 rotateY(final float sin, final float cos) {
+		return set(turn(x, -z, sin, cos), y, turn(z, x, sin, cos));
 	}
 
 	public Vector3 rotateZ(final float angle) {
-		final float sin = FastTrig.sin(angle), cos = FastTrig.cos(angle);
-		return set(x * cos - y * sin, x * sin + y * cos, z);
+		return rotateZ(FastTrig.sin(angle), FastTrig.cos(angle));
+	}
+
+	/**
+	 * Rotates about the z axis by the angle whose sine and cosine are given.
+	 */
+	public Vector3 rotateZ(final float sin, final float cos) {
+		return set(turn(x, y, sin, cos), turn(y, -x, sin, cos), z);
 	}
 
 	/**
@@ -98,4 +117,12 @@
 				y * cos + (axis.z * x - axis.x * z) * sin + axis.y * along,
 				z * cos + (axis.x * y - axis.y * x) * sin + axis.z * along);
 	}
+
+	/**
+	 * The first component of the pair (a, b) turned by the angle with the given sine and cosine;
+	 * the second component is turn(b, -a, sin, cos).
+	 */
+	private static float turn(final float a, final float b, final float sin, final float cos) {
+		return a * cos - b * sin;
+	}
 }
